The task list decides its order by reversing whatever array the file view model hands over. That only puts the newest file at the top if the array happens to arrive oldest first, and a directory listing gives no such promise. The list should show the most recently modified file first, with a stable order when times are equal.

On first display with no files, the empty-state image is never explicitly shown; only later refreshes switch it on. Both paths should also load and present the list the same way, since they are two copies of the same logic today.

The fragment fills its list in two places. initData runs once and builds the adapter, and the EventBus handler showFileListEvent reloads the data later. Each one clones the File array from viewModel.getAllDataFileName(), wraps it with Arrays.asList, decides on the empty-state image, calls Collections.reverse and hands the result on. The order the user sees is therefore the view model's array order turned around, and nothing more. The class comment and an inline comment both say so: an array [a, b, c] is shown as c, b, a.

That only gives a sensible order if the array is already chronological. An array of File objects is most likely produced by listing a directory, and directory listings come in no defined order; what they return depends on the file system. Reversing an arbitrary order gives another arbitrary order. For a list of tasks, the useful order is the newest work on top, and the reliable way to get that is to sort on each file's modification time. Files with the same time also need a tiebreak, or their order could change from one reload to the next.

Here is an example. Say the array is [a, b, c] with modification times 100, 300 and 200. Today the list shows c, b, a, so the file modified at 200 comes before the one modified at 300. After the change the list shows b, c, a: 300, then 200, then 100. If b and c both had time 300, they would be ordered by name, so b comes before c, and this stays true on every reload.

The empty-state image is the second weakness. In initData the only branch hides mNoFileImg when the list has entries. With no files, the image keeps whatever visibility the layout gives it, and the inline comment admits this. The event handler covers both branches. So an empty first load depends on the XML default, while an empty reload explicitly shows the image. I want one small method that sets the image to VISIBLE for an empty list and GONE otherwise, called from both places. With an empty array, initData then shows the image explicitly instead of leaving it alone.

Because both paths need the same load-and-sort, I put that work in one private method, loadSortedFiles. I rejected the other obvious option, a single refresh method that does everything including setNewData. initData has to construct the adapter with the first list, and the handler must never do that. The handler also relies on the adapter already existing, which the class comment states. Sharing the loading and the empty-state decision, and keeping adapter creation and swapping where they are now, fits the two lifecycles better.

The present code clones the array, and its comment explains why: reversing works on the copy, so the view model's own array is not reordered. The new method copies the array's elements into a new ArrayList. Sorting that list leaves the view model's array untouched, so the clone is no longer needed and that guarantee still holds. The list is also no longer a fixed-size view. If the adapter later removes or inserts rows, it will not fail on a list that refuses structural changes.

For the sort I use Collections.sort with an anonymous Comparator, which matches the anonymous listener style already in the file. I avoid lambdas and Long.compare, because I have not checked what language level and minimum platform level the module targets. The newer file must come first, so the comparison returns -1 when the left time is larger. Equal times fall back to File.getName() compared in natural order.

One edge case needs more thought. lastModified hits the file system every time it is called, and a file could be written while the sort runs. A comparator that gives different answers for the same pair can make the sort throw an exception saying its contract is violated. To rule that out, I read each file's time once into a HashMap keyed by File before sorting, and the comparator only looks up those values. If two entries in the array are equal File objects, they map to the same key and the same time, which is harmless. A file that has disappeared reports time 0, so it falls to the bottom instead of breaking anything.

Error handling has to stay as it is on each path. In initData, an exception while reading left datas as an empty ArrayList, and the adapter was still built with it. In the handler, an exception left the old list on screen. loadSortedFiles catches its own exceptions, prints them as the file does everywhere else, and returns null. initData turns null into an empty list. The handler returns early and keeps the current rows. I keep the handler's surrounding try/catch so that a failure in setNewData, or any other failure there, is still swallowed and printed the way it is today. There is one small difference on a failed first load: the image is now shown, because the list is empty. That matches what the empty state is meant to communicate.

A null array from the view model goes through the same catch path as before. Building the list from a null array throws a NullPointerException, which is caught, so loadSortedFiles returns null. A null element inside the array fails in the same way when its time is read. I am not adding a separate null check, because the existing behaviour already covers it.

The item click listener needs no change. It reads adapter.getData().get(position), and its comment already warns that the data may have been replaced by setNewData. Positions still index the list the user sees, which is now the sorted one.

Some comments become false. The class header says the files are listed in reverse order, so it should say newest first by modification time. The inline comments in initData about cloning, the visibility gap and the [a, b, c] reversal go away with the code they describe. The handler's note contrasting it with initData no longer applies either. The new helper methods get short javadoc covering the ordering, the tiebreak, the untouched view model array and the null return.

Imports: Collections and Arrays are still used, for sort and asList. I add Comparator, HashMap and Map. Nothing public changes. The class, its fields, the subscriber method name and its thread mode stay the same, so the main activity still constructs the fragment the same way, and the start test's visibility check is unaffected. A test for this should build files with controlled modification times and check three things: the adapter's data comes out newest first, names break ties in the same order on repeated events, and the image is visible after initData with an empty array. It should also check that a failing reload keeps the previous rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the files returned by FileViewModel in reverse order, shows an empty-state image when
- * there are none, and opens a file's detail screen when its row is tapped. initData builds the
+ * Lists the files returned by FileViewModel newest first by modification time, shows an
+ * empty-state image when there are none, and opens a file's detail screen when its row is
+ * tapped. initData builds the
  * FileRecycleAdapter once. After that, each ShowFileListEvent posted on the default EventBus
  * reloads the array and swaps it into the same adapter. The fragment registers with the bus in
  * initView and unregisters in onDestroy, and the event handler relies on fileRecycleAdapter
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,25 +56,47 @@
     protected void initViewModel() {
     }
 
+    /**
+     * Reads the view model's files into a new list ordered newest first by modification time,
+     * with files of equal time ordered by name. The view model's own array is not reordered.
+     * Returns null when the files cannot be read.
+     */
+    private List<File> loadSortedFiles() {
+        try {
+            File[] files = viewModel.getAllDataFileName();
+            List<File> datas = new ArrayList<>(Arrays.asList(files));
+            // Each time is read once, so a file touched while sorting cannot make the
+            // comparison inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : datas) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(datas, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = modified.get(a);
+                    long right = modified.get(b);
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            return datas;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     protected void initData() {
-        List<File> datas = new ArrayList<>();
-        try {
-            // Reversing works on the clone, so the view model's own array is not reordered;
-            // Arrays.asList gives a fixed-size list over that copy.
-            datas = Arrays.asList(viewModel.getAllDataFileName().clone());
-            // This only hides the image; with an empty list the image keeps whatever visibility
-            // the layout gives it.
-            if (datas.size() > 0) {
-                mNoFileImg.setVisibility(View.GONE);
-            }
-
-            // An array [a, b, c] is shown as c, b, a.
-            Collections.reverse(datas);
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<File> datas = loadSortedFiles();
+        if (datas == null) {
+            datas = new ArrayList<>();
         }
+        updateEmptyState(datas);
 
 
         fileRecycleAdapter = new FileRecycleAdapter(datas, getActivity());
@@ -96,20 +122,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFileListEvent(ShowFileListEvent showFileListEvent) {
         try {
-            List<File> datas = Arrays.asList(viewModel.getAllDataFileName().clone());
-            // Unlike initData, both branches are handled here, so the image comes back when the
-            // list becomes empty.
-            if (datas.size() > 0) {
-                mNoFileImg.setVisibility(View.GONE);
-            } else {
-                mNoFileImg.setVisibility(View.VISIBLE);
+            List<File> datas = loadSortedFiles();
+            // A failed read keeps the list that is already shown.
+            if (datas == null) {
+                return;
             }
-
-            Collections.reverse(datas);
+            updateEmptyState(datas);
             fileRecycleAdapter.setNewData(datas);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty-state image for an empty list and hides it otherwise, so the first load
+     * and every reload agree.
+     */
+    private void updateEmptyState(List<File> datas) {
+        mNoFileImg.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
